Every successful JSON response passing through this interceptor comes out rewritten, even though only the account-removal answer needs altering. Spacing, repeated keys and loosely formed text are silently normalised, so callers never see what the server really sent. Worse, when the body breaks off while being read, the failure is swallowed and the caller gets a response whose body is already closed. Callers should receive the text exactly as read unless the account-removal case takes its result object out, and an interrupted read should reach them as the original read failure. The notifications posted today must stay the same.

The interceptor has to read the body to look for an error code, and reading consumes the stream, so some rebuilding of the response is unavoidable. What is avoidable is rebuilding it from the parsed tree. Today the normal exit builds the new body from `bodyJson.toString()`, whatever the object contained. The comment above the error check says so outright: a body with no error field, or with error set to false, is still re-serialized and returned.

That means ordinary answers pay for a change meant for one case. The only line that alters the tree is the removal of `resultBodyObject`, in the branch that posts to `app_account_remove`. Everywhere else the round trip through Gson achieves nothing except a second serialization and a normalised text. A body of `{ "error": false, "count": 3 }` leaves as `{"error":false,"count":3}` under the present lines. The meaning is the same there, but the text is not what the server sent, and when a key is repeated only one of its values survives the tree.

The second problem sits in the way the same try block covers both reading and parsing. If `body.string()` throws, `bodyString` is still null, the catch prints the trace and skips its return, the finally closes the body, and execution falls through to `return response`. The caller then holds a successful-looking response around a closed body. Its own attempt to read probably ends in an illegal-state error about a closed source, which hides that the connection dropped. The real cause survives only as a printed stack trace.

Both faults come from one missing distinction: what was read from the network, and what is handed on. I therefore separate them. `readBody` reads the text and closes the body, with no catch around it. `forwardedBody` starts out equal to `bodyString`, and only the branch that edits the JSON replaces it. A single return after the try block builds the response from `forwardedBody`, so there is one place that decides what the caller gets.

Letting the read failure out is safe in terms of the signature, since `intercept` already declares `IOException`. The interceptor is installed through `addInterceptor`, so a thrown `IOException` takes the same road as any other network failure of the call. I considered keeping the catch and rethrowing from it when `bodyString` is null, but that keeps two unrelated kinds of failure in one handler and needs the null marker to tell them apart. Moving the read out of the try makes the marker unnecessary. The one visible loss is the printed trace for a failed read, which the caller can now report itself.

For parse trouble the behaviour stays as it is. An answer such as `[1,2]` is valid JSON but not an object, so `getAsJsonObject` throws, the catch prints the trace, and the text is returned as read. Under the new lines `forwardedBody` still equals `bodyString` at that point, so the same `[1,2]` goes on. The existing comment also claims that any non-boolean error field throws; Gson actually converts a string or a number to a boolean without complaint, so I word it as a field that `getAsBoolean` cannot convert.

In the account-removal case, take `{"error":true,"errorCode":500006,"resultBodyObject":{"deleteDate":1700000000000}}`. Today `resultBodyObject` is removed and the caller receives `{"error":true,"errorCode":500006}`. The new lines give the same text, because `remove` returns the element it took out and `forwardedBody` is then set from `bodyJson.toString()`. If the object is absent, `remove` returns null, nothing has been edited, and the text goes on as read. If the field is an explicit JSON null, `remove` returns a `JsonNull` element rather than a Java null, so the field is still stripped as it is now. The post to `app_account_remove` follows in either case.

One consequence deserves attention. `JsonParser` reads leniently, so a body like `{'error':false}` is currently turned into strict JSON on its way through. After the change it arrives with its single quotes, and a strict parser further on would reject it. I accept that, because quietly repairing malformed answers is not something this class promises, but it should be checked that no endpoint relies on it.

I still build the new body with `ResponseBody.create(contentType, ...)` from a string instead of keeping raw bytes. The catch already hands on text in this way, the parser needs the string anyway, and the content type goes on through the same call as before. Working with bytes would mean decoding the charset by hand for no gain in this class.

A test should drive `intercept` with a stub chain. It should pin that a spaced body with error false comes back character for character, that the account-removal answer loses only `resultBodyObject`, that an array body is returned as read, and that a source throwing partway makes `intercept` throw that same `IOException` and leaves the body closed. The bus probably needs an Android-aware test runner or a stand-in for the removal case; the others do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Checks each 2xx response whose body is JSON. When the top-level error flag is true, the
  * errorCode cases below are posted to LiveDataBus channels. Reading the body consumes its stream,
- * so the response is rebuilt from the possibly edited JSON before being returned. Non-2xx
- * responses and non-JSON bodies pass through untouched.
+ * so the response is rebuilt around the text that was read. That text is handed on as it came,
+ * except for code 500006, whose resultBodyObject is taken out. A body that cannot be read to the
+ * end fails the call with the exception of the read itself. Non-2xx responses and non-JSON bodies
+ * pass through untouched.
  */
 package com.mibetro.midrive.app.account;
 
@@ -21,6 +23,16 @@
 
 public class ApiErrorInterceptor implements Interceptor {
 
+    // Reads the whole body and closes it. There is no catch here on purpose: without the text
+    // there is nothing to hand on, so a failed read has to reach the caller.
+    private static String readBody(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,14 +41,15 @@
             if (response.body() != null && response.body().contentType() != null
                     && "json".equalsIgnoreCase(response.body().contentType().subtype())) {
                 MediaType contentType = response.body().contentType();
-                ResponseBody body = response.body();
-                String bodyString = null;
+                // Outside the try below, so that a failed read is not mistaken for a failed parse.
+                String bodyString = readBody(response.body());
+                // What the caller receives: the text as read, unless a code below edits the JSON.
+                String forwardedBody = bodyString;
                 try {
-                    bodyString = body.string();
                     JsonObject bodyJson = JsonParser.parseString(bodyString).getAsJsonObject();
-                    // A body with no error field, or with error set to false, is still
-                    // re-serialized and returned. If the field is not a boolean, getAsBoolean
-                    // throws and control moves to the catch.
+                    // A body with no error field, or with error set to false, needs no handling
+                    // and is handed on as read. A field that getAsBoolean cannot convert moves
+                    // control to the catch.
                     if (bodyJson.has("error") && bodyJson.get("error").getAsBoolean()) {
 
                         // Stays 0 when errorCode is absent, so neither code below matches and
@@ -59,29 +72,26 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The result body is removed before re-serializing, so downstream
-                            // parsing sees no resultBodyObject for this response.
-                            bodyJson.remove("resultBodyObject");
+                            // Downstream parsing must see no resultBodyObject for this response.
+                            // Code 500006 is the only one that edits the JSON, so only here is it
+                            // serialized again, and only if there was something to remove.
+                            if (bodyJson.remove("resultBodyObject") != null) {
+                                forwardedBody = bodyJson.toString();
+                            }
                             LiveDataBus.getInstance().with("app_account_remove", Long.class).postValue(deleteDate);
                         }
                     }
-                    return response
-                            .newBuilder()
-                            .body(ResponseBody.create(contentType, bodyJson.toString()))
-                            .build();
                 } catch (Exception e) {
-                    // The body is already read and is closed below, so one that fails to parse or
-                    // convert is handed on as read. On a read failure, execution falls through to
-                    // returning the original response.
+                    // The text does not parse to an object, or a field does not convert. It is
+                    // handed on as read, for the caller to judge.
                     e.printStackTrace();
-                    if (bodyString != null) {
-                        return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
-                    }
-                } finally {
-                    // Runs after the return value is built; the returned response carries a new
-                    // in-memory body, so closing the consumed original does not affect it.
-                    body.close();
                 }
+                // The original body is consumed and closed, so the response always needs a new
+                // in-memory one, even when the text is unchanged.
+                return response
+                        .newBuilder()
+                        .body(ResponseBody.create(contentType, forwardedBody))
+                        .build();
             }
         }
         return response;
